A chord sample that is missing, fails to decode or cannot be loaded should leave that string silent instead of crashing playback. Today the SoundPool engines throw when handed a sound that failed to load, and a failed SoundPool load is remembered as a valid sound and never retried. The AudioTrack engine does the same with a missing sample, and also with decoded data that is empty or has an odd byte count. A track the platform could not set up stays in rotation and fails on every strum. For these cases, getSound should return null and setSource should accept it and go quiet. Good strings should keep playing normally.

The engines hand out sounds through getSound, and the player calls setSource on each of its six tracks with whatever comes back, probably straight from getSound, then calls play. On the SoundPool side, loadSound returns null whenever opening the asset throws. SoundPoolTrack.setSource then does soundId = (Integer)source. The cast of null is fine, but assigning it to the int field unboxes it and throws a NullPointerException. So one missing .ogg asset turns a strum into an exception instead of a silent string.

The second SoundPool gap is in loadSound itself. SoundPool.load returns 0 when it cannot take the descriptor, and the playback code already treats 0 as "no sound" through the soundId != 0 checks. Yet loadSound stores that 0 in soundIds, so a failed path is cached as if it worked and is never tried again. I want a 0 from load handled like any other failure. The descriptor still gets closed, nothing goes into the cache, and the method returns null, so getSound has one failure value instead of two.

SoundPoolTrack.play has a matching quirk once soundId can be 0. When a stream is held, it mutes and pauses it, and it only stops it in the branch that starts a new sound. With no sound to start, the old stream stays paused in the pool while streamId still points at it. I add an else branch: if there is no sound but a stream is held, it is stopped and streamId goes back to 0. The comment that says a stream id of 0 means nothing has played yet becomes wrong, so it will say that 0 means no stream is held. setSource will map anything that is not an Integer to 0, which is the value the rest of the class already reads as "nothing to play". PooledSoundTrack inherits that setSource, and its startPlayback already checks soundId != 0, so the threaded engine needs nothing more.

The AudioTrack engine has more ways to fail. loadSample passes the decoded buffer straight into a new SampleData without checking it. The native oggDecode can return null, an empty array, or an odd number of bytes. The track is built as 16-bit mono, and AudioTrack's constructor rejects a buffer size below one frame or not a whole number of frames with an IllegalArgumentException. A null buffer fails even earlier, on pcmData.length in setSource. Worse, the bad SampleData is cached, so every later call gets the same broken object back.

I validate the decoded data in loadSample. Null or shorter than 2 bytes is logged under the existing "SOLO" tag and returns null without caching, so the path is retried next time, as the javadoc already promises for thrown errors. An odd length is trimmed by one byte with System.arraycopy rather than rejected. Losing the last half sample is inaudible, and refusing a whole note over it would be the wrong trade. System.arraycopy is enough here, so no new import is needed. The javadoc is updated to describe both rules.

For example, a buffer of 4001 bytes used to become pcmData.length 4001 and sampleCount 2000. The AudioTrack constructor then got a 4001-byte buffer for 16-bit mono and threw from inside setSource. With the trim, the sample holds 4000 bytes, sampleCount is still 2000, and the track builds. A buffer of length 0 or 1 now gives null from getSound instead of a cached sample that can never play.

AudioTrackPlayer.setSource gets the same null handling as the SoundPool track. If the source is not a SampleData, pcmData becomes null, sampleCount 0, and currentVersion takes the new version, so a repeated call with that version is still a no-op, as the existing comment says. No slot is rebuilt. The tracks keep whatever they held, and their stale trackVersions mean the next real sample reloads them anyway.

play then checks pcmData first. Without data it starts nothing. It mutes and pauses the track at lastPlayedIndex if it is still playing, because a strum on a string with no sample should cut the old note just as a new note would. It must not fall through. With pcmData null, the old code reached loadTrack(currentIndex, currentVersion, null), threw on pcmData.length, and in the catch tried the same load again, which threw a second time. That happened on every strum.

The next weakness is in loadTrack. It never checks that the AudioTrack it built is usable. When the platform runs short of track resources, the constructor can return an uninitialized track. write then returns an error code instead of the byte count, the track is stored anyway, and the later play() on it throws IllegalStateException. The catch rebuilds the slot, which can fail the same way, so the string is lost for as long as the condition lasts.

There is a quieter problem in the same method. The old track is handed to recycleTrack, which queues it for release on the background thread, but tracks[index] keeps pointing at it until the new track is assigned. If the constructor throws in between, the slot holds a track that the release thread is about to free.

So loadTrack now clears the slot right after recycling. It then compares write's return value with pcmData.length and checks getState() for STATE_INITIALIZED. A track that fails either check is released at once, the slot stays null, and the method returns false. trackVersions is deliberately left at the old value, so the version mismatch makes play try again later. I picked that over marking the slot current and leaving it empty, because a shortage of tracks is often temporary. Changing the return type from void to boolean does not affect anything that calls it as a statement.

Since a slot can now be null, play has to tolerate it on both sides of the rotation. The current slot's playback head is read only if the track exists, with 0 otherwise. Pausing and the final stop with its reloadStaticData check are also skipped for a missing track. Before starting the next slot, play reloads it if it is empty or holds an older version. That second condition matters now: when a start is skipped, lastPlayedIndex stays behind currentIndex, and setSource skips only lastPlayedIndex, so the next slot can be stale. If the slot is still empty after that attempt, nothing starts and lastPlayedIndex is unchanged. The existing catch still rebuilds the slot currentIndex points to, and that comment stays true.

Tests should cover these cases. setSource(null, v) on a SoundPoolTrack must not throw and should leave soundId at 0. The same call on an AudioTrackPlayer should leave pcmData null, and a following play must start nothing. A sound id of 0 from load should give null from getSound and nothing in soundIds. Decoded data of odd length should come back one byte shorter, and empty data should come back as null.

@@ -174,7 +174,9 @@
 
         /**
          * Returns the cached sample, or reads and decodes the whole .ogg asset and caches it;
-         * returns null if anything throws, and a failed path is retried on the next call.
+         * returns null if anything throws or the decoder yields less than one 16-bit sample, and
+         * a failed path is retried on the next call. A trailing odd byte of decoded data is
+         * dropped so the sample holds whole 16-bit frames only.
          */
         public SampleData loadSample(String path) {
             SampleData sample = null;
@@ -198,6 +200,19 @@
                     // decode ogg into PCM
                     byte[] oggDecodedBuffer = GuitarAudio.oggDecode(buffer.toByteArray());
 
+                    // a 16-bit sample needs at least one whole frame of two bytes
+                    if (oggDecodedBuffer == null || oggDecodedBuffer.length < 2) {
+                        Log.e("SOLO", "Sample " + path + " decoded to no audio, skipping it");
+                        return null;
+                    }
+
+                    // drop a dangling odd byte so the data holds whole 16-bit samples only
+                    if ((oggDecodedBuffer.length & 1) != 0) {
+                        byte[] trimmed = new byte[oggDecodedBuffer.length - 1];
+                        System.arraycopy(oggDecodedBuffer, 0, trimmed, 0, trimmed.length);
+                        oggDecodedBuffer = trimmed;
+                    }
+
                     // create a sample container for this data
                     sample = new SampleData(oggDecodedBuffer);
                     // loadSample caches the sample itself, so the put in preload adds nothing new.
@@ -278,6 +293,14 @@
             // Calling again with the same version does nothing, so callers must change the version
             // to switch samples.
             if (version == currentVersion) return;
+            // A sample that failed to load arrives as null; the track then stays silent until a
+            // usable sample is set with a new version.
+            if (!(source instanceof AudioTrackEngine.SampleData)) {
+                pcmData = null;
+                sampleCount = 0;
+                currentVersion = version;
+                return;
+            }
             pcmData = ((AudioTrackEngine.SampleData)source).data;
             // 16-bit mono PCM is 2 bytes per sample, so for example 32000 bytes give 16000
             // samples, one second at 16000 Hz.
@@ -293,12 +316,18 @@
             }
         }
 
-        public void loadTrack(int index, int version, byte[] pcmData) {
+        /**
+         * Builds a fresh static track for the slot and returns true; returns false when the
+         * platform cannot create or fill it, leaving the slot empty.
+         */
+        public boolean loadTrack(int index, int version, byte[] pcmData) {
             // cleanup previous track
             {
                 AudioTrack oldTrack = tracks[index]; 
                 if (oldTrack != null) {
                     this.engine.recycleTrack(oldTrack);
+                    // the slot must not keep a track that is queued for release
+                    tracks[index] = null;
                 }
             }
 
@@ -313,54 +342,93 @@
                 AudioTrack.MODE_STATIC);
 
             // set up our static sample
-            track.write(pcmData, 0, pcmData.length);
+            int written = track.write(pcmData, 0, pcmData.length);
+
+            // A track the platform could not set up is released at once; the slot stays empty and
+            // keeps its old version, so the next play tries to build it again.
+            if (written != pcmData.length || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("SOLO", "Could not set up audio track " + index + ", leaving it empty");
+                track.release();
+                return false;
+            }
+
             tracks[index] = track;
             trackVersions[index] = version;
+            return true;
+        }
+
+        /** mute and pause the track that played last, if it is still sounding */
+        private void silenceLastPlayed() {
+            if (lastPlayedIndex < 0) return;
+            AudioTrack track = tracks[lastPlayedIndex];
+            if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.setStereoVolume(0, 0);
+                track.pause();
+            }
         }
 
         @Override
         public synchronized void play(float volume) {
+            // Without a usable sample nothing new is started; the note still sounding is
+            // silenced as it would be by a new note.
+            if (pcmData == null) {
+                silenceLastPlayed();
+                return;
+            }
+
             try {
                 // reload the current track if it holds an older sample
                 if (trackVersions[currentIndex] != currentVersion) {
                     loadTrack(currentIndex, currentVersion, pcmData);
                 }
 
+                // The slot is null when its track could not be set up.
                 final AudioTrack track = tracks[currentIndex];
                 // The head position is read before pause and stop, so it tells whether the sample
                 // reached its end.
-                int playPosition = track.getPlaybackHeadPosition();
+                int playPosition = track != null ? track.getPlaybackHeadPosition() : 0;
 
                 // mute and pause the current track
                 // and move on to the next one
                 {
-                    track.setStereoVolume(0, 0);
-                    track.pause();
+                    if (track != null) {
+                        track.setStereoVolume(0, 0);
+                        track.pause();
+                    }
                     // Index goes 0, 1, 2, 0 with three tracks.
                     currentIndex = (currentIndex + 1) % tracks.length;
                 }
 
                 // play the next track from the start
                 {
+                    // An empty or outdated slot gets one more attempt before it is skipped.
+                    if (tracks[currentIndex] == null
+                            || trackVersions[currentIndex] != currentVersion) {
+                        loadTrack(currentIndex, currentVersion, pcmData);
+                    }
                     AudioTrack lastTrack = tracks[currentIndex];
-                    // Volume never drops below 0.1, so a soft strum can still be heard.
-                    volume = Math.max(volume, 0.1f);
-                    lastTrack.setStereoVolume(volume, volume);
-                    // Restarts the static buffer from the first sample.
-                    lastTrack.setPlaybackHeadPosition(0);
-                    lastTrack.play();
-                    // mark this as the last tracked played
-                    lastPlayedIndex = currentIndex;
+                    if (lastTrack != null) {
+                        // Volume never drops below 0.1, so a soft strum can still be heard.
+                        volume = Math.max(volume, 0.1f);
+                        lastTrack.setStereoVolume(volume, volume);
+                        // Restarts the static buffer from the first sample.
+                        lastTrack.setPlaybackHeadPosition(0);
+                        lastTrack.play();
+                        // mark this as the last tracked played
+                        lastPlayedIndex = currentIndex;
+                    }
                 }
 
                 // stop the previous track and reload its data
                 // if it played to the end
                 {
-                    track.stop();
-                    // A static track that played to the end needs reloadStaticData before it can
-                    // play again.
-                    if (playPosition >= sampleCount) {
-                        track.reloadStaticData();
+                    if (track != null) {
+                        track.stop();
+                        // A static track that played to the end needs reloadStaticData before it
+                        // can play again.
+                        if (playPosition >= sampleCount) {
+                            track.reloadStaticData();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -476,6 +544,14 @@
                     // load is asynchronous; the returned id can be played only after the pool
                     // finishes decoding it.
                     soundId = load(fd, 0);
+                    // load reports a descriptor it cannot take as id 0; such a sound is not
+                    // cached, so the path is tried again, and callers get null as for any other
+                    // failure.
+                    if (soundId == 0) {
+                        fd.close();
+                        Log.e("SOLO", "Could not load sound " + path);
+                        return null;
+                    }
                     soundIds.put(path, soundId);
                     // The pool keeps its own copy of the descriptor.
                     fd.close();
@@ -519,13 +595,14 @@
 
         @Override
         public synchronized void setSource(Object source, int version) {
-            soundId = (Integer)source;
+            // A sound that failed to load arrives as null and leaves the track silent.
+            soundId = source instanceof Integer ? (Integer)source : 0;
         }
 
         @Override
         public synchronized void play(float volume) {
             try {
-                // A stream id of 0 means nothing has played yet.
+                // A stream id of 0 means no stream is held.
                 if (streamId != 0) {
                     pool.setVolume(streamId, 0, 0);
                     pool.pause(streamId);
@@ -538,6 +615,10 @@
                     int lastStreamId = pool.play(soundId, volume, volume, 10, 0, 1f);
                     pool.stop(streamId);
                     streamId = lastStreamId;
+                } else if (streamId != 0) {
+                    // without a sound the paused stream is stopped rather than left in the pool
+                    pool.stop(streamId);
+                    streamId = 0;
                 }
             } catch (Exception e) {
                 Log.e("Bang", "Error playing track");
